When a restart file is set but does not exist on disk, the restart section still turns RSIC ON and points RSIFN at the missing path, so the model run fails later. Writing the control file should report failure instead, before that section is written.

Today `writeChangesBuffer` decides whether a restart input is in use only from the stored string. Any non-null, non-empty `restartFile` makes `fileOK` true. That turns RSIC ON and writes the RSI FILE block with whatever `CeQualW2Plugin.getPlugin().getAbsolutePath(restartFile)` returns, and the method returns true. Nothing checks that the path leads to a real file. A stale alternative, where the restart file was moved or deleted, produces a control file that looks valid but references nothing. The problem only shows up when the model starts.

The method already returns a boolean, and the alternative folds it into its overall result with `ok = ok && _restart.writeChangesBuffer(dir, writer)`. Returning false is therefore the natural way to report the problem, and callers need no change. I considered quietly writing RSIC as OFF when the file is missing. That would run the model from a cold start without anyone noticing, which is worse than a visible failure. So when a file is set, I resolve the absolute path once, before anything is written. If it is null or does not name an existing regular file, the method returns false and writes nothing. Otherwise the already resolved path is used for RSIFN, so the plugin is asked only once. The comment above that line changes to match, and `java.io.File` has to be imported.

Null and empty restart files keep their present behaviour: no check is made, RSIC is OFF, and true is returned. The RESTART header and the RSOC/NRSO values are untouched. Tests should cover three cases: an unset file still gives OFF and true; an existing file still gives ON plus its absolute path; a set but missing file gives false and an empty writer. Whether `getAbsolutePath` can return null probably still has to be checked, but guarding against it costs nothing.

For example, take `restartFile` = "restart/rso.opt", which resolves to a path with no file behind it. Today the method writes the header, ",\"OFF\", 0,\"ON\"", and the RSI FILE line with that path, then returns true. After the change it returns false and writes nothing. With `restartFile` = "", both versions write ",\"OFF\", 0,\"OFF\"" and return true.

@@ -3,6 +3,7 @@
 import hec2.wat.plugin.ceQualW2.CeQualW2Plugin;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 
 import org.jdom.Element;
@@ -65,6 +66,15 @@
         // Both null and empty mean no restart input, so RSIC is written as OFF and the file block
         // is left out.
         boolean fileOK = restartFile != null && !restartFile.isEmpty();
+        String absRestartFile = null;
+        if(fileOK) {
+            absRestartFile = CeQualW2Plugin.getPlugin().getAbsolutePath(restartFile);
+            // A restart file that is set but missing on disk would make the model fail at startup,
+            // so report failure instead of writing a section that points at it.
+            if(absRestartFile == null || !new File(absRestartFile).isFile()) {
+                return false;
+            }
+        }
         
         writer.write("\"RESTART\",\"RSOC\",\"NRSO\",\"RSIC\"");
         writer.newLine();
@@ -74,9 +84,8 @@
         if(fileOK) {
             writer.write("\"RSI FILE\",\"RSIFN\"");
             writer.newLine();
-            // The stored path is resolved to an absolute path through the plugin before it is
-            // written.
-            writer.write(", \"" + CeQualW2Plugin.getPlugin().getAbsolutePath(restartFile) + "\"");
+            // The absolute path was resolved and checked above before anything was written.
+            writer.write(", \"" + absRestartFile + "\"");
             writer.newLine();
         }
 
